A builder that has been edited after a snapshot can only go forward: callers cannot ask whether it differs from that snapshot, nor abandon a half-finished batch of edits. Let them check for pending edits and return the builder to the snapshot's entries and size, learning whether anything was dropped. Iterators opened before such a return must be rejected, while a return with nothing pending leaves them usable.

The builder already holds everything needed to undo a batch. buildSnapshot keeps the last PersistentHashMap in snapshot and builds another only when root is no longer the same object as snapshot.root. That comparison is locked inside buildSnapshot, though, so the only way to use it is to build a snapshot, and building one replaces the very state a caller might want to return to.

I move the comparison into hasChanges and have buildSnapshot call it, so there is one definition of "edited". discardChanges then puts snapshot.root back as root and passes snapshot.size to updateSize. The alternative is for callers to clear the builder and put the old entries back, but that rebuilds a trie which still exists, and the result would have a different root, so the next buildSnapshot would create a needless new map. Restoring the root itself means the next buildSnapshot returns the same snapshot object as before.

Take a snapshot of 5 entries followed by two puts of new keys, which brings size to 7. With the present lines, buildSnapshot sees a different root and wraps all 7 entries, and nothing leads back to the 5. With the new lines, hasChanges gives true, discardChanges returns true, size is 5 again and hasChanges then gives false. Now take the same snapshot with only one value replaced, so size stays at 5. discardChanges must still go through updateSize, because that function increments modCount even when newSize equals the old size. An iterator opened before the discard may be walking nodes that no longer belong to the map, so it has to be rejected. When nothing is pending, discardChanges returns false before touching modCount, and such an iterator carries on.

The mutationToken needs no replacement. buildSnapshot installs a fresh one each time it builds a map, so the snapshot's nodes predate the current token, and the trie presumably copies such nodes before editing them. The first edit after buildSnapshot already relies on this, and an edit after a discard is in the same position. A builder that has not yet built a snapshot of its own relies on whatever snapshot and token it was created with; that setup should be checked, but its first edit depends on it too.

Comparing roots has one limit worth documenting: a put followed by a remove of the same key may leave equal entries under a different root, and hasChanges then reports true. Discarding in that case is harmless. buildSnapshot is also open, so any subclass that overrides it should still keep snapshot current. Tests should pin down the size and entries after a discard, the identity of the map returned by the next buildSnapshot, that the snapshot stays intact when the builder is edited again afterwards, the modCount increment for a value-only edit, and the false result with modCount unchanged when nothing is pending.

@@ -28,11 +28,19 @@
      * snapshot object.
      */
     open fun buildSnapshot(): PersistentHashMap<K, V> {
-        if (root !== snapshot.root) {
+        if (hasChanges()) {
             mutationToken = ConversionUtils()
             snapshot = PersistentHashMap(root, size)
         }
         return snapshot
+    }
+
+    /**
+     * Tells whether the builder has moved away from its current snapshot. Only the root nodes are
+     * compared, so edits that cancel each other out may still count as changes.
+     */
+    fun hasChanges(): Boolean {
+        return root !== snapshot.root
     }
 
     /**
@@ -42,6 +50,23 @@
     fun updateSize(newSize: Int) {
         size = newSize
         ++modCount
+    }
+
+    /**
+     * Drops every edit made since the current snapshot and returns to its entries. Returns false,
+     * leaving modCount alone, when there is nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges()) {
+            return false
+        }
+        // mutationToken can stay: it is newer than the snapshot's nodes, so later edits do not
+        // treat them as the builder's own.
+        root = snapshot.root
+        // Needed even when the size is the same, so that iterators over the dropped nodes are
+        // rejected.
+        updateSize(snapshot.size)
+        return true
     }
 
     final override fun clear() {
